When the exam-schedule list fails to load, or loads with no entries, the screen is just blank. The only way to try again is to leave the page and come back. The layout already contains a refresh area, but the screen never shows it or reacts to it. Failed or empty loads should show that refresh area instead of the empty list, and tapping it should load the schedule again. Repeated taps while a load is running should not start extra requests. A successful load should show the list as it does today.

Today the screen looks up `reflashLayout` from `R.id.reflashLayout` in `initChildActivity` and never touches it again. It gets no visibility change and no click listener. The data path lives in `initDataS`, whose `afterInitData` clears `resultList`, adds the rows back only when the result code equals `Constants.succCode` and the list is non-empty, then calls `notifyDataSetChanged`. Its own comment says the list is cleared before the result code is checked, so a failed load empties the list instead of keeping old rows. The effect is that any failure leaves an empty `ListView` and nothing else. The user has no hint that something went wrong and no control to recover, apart from backing out through `datelinebackLayout` and opening the page again from the home screen or the notification.

The refresh area is clearly meant for this case, so the natural fix is to put it to work rather than invent a new control. I considered a toast on failure, the way `subscibe` reports success. A toast disappears and still leaves a blank page with nothing to tap, so it solves half the problem. Reusing the existing layout element gives a permanent, tappable state that matches what the layout author prepared.

The visibility rule should be simple and symmetric. After every load, if `resultList` is empty, the list view is hidden and the refresh area shown. Otherwise the refresh area is hidden and the list shown. I put this in one small helper that takes a single boolean, so the rule lives in one place that `afterInitData` calls after every load. Treating a successful but empty result the same as a failure is deliberate. From the user's side both look like "nothing here", and offering a reload is harmless in both cases.

The click listener on `reflashLayout` hides the area, shows the list again and calls `initDataS`. `listview` is assigned a few lines after the listener is attached. That is fine because a click can only arrive once `initChildActivity` has finished and the view is on screen. I also hide the refresh area right after finding it, so its initial state does not depend on whatever the XML declares.

Repeated taps are the main edge case. Every call to `initDataS` builds a fresh `InitLoadData` and starts it. A user tapping quickly would otherwise queue several identical requests, and each would clear and refill the shared `resultList`. I add a `loading` flag that `initDataS` sets before starting and that the click handler checks. The flag is cleared as the very first statement of `afterInitData`. Clearing it there, before `rs` is dereferenced, matters. If `InterApp.getGkDatelineList` probably returns null on a network error, the existing `rs.getResultCode()` call would throw. If the flag were cleared after that line, it would stay set and the refresh area would never respond again. I am not adding a null check on `rs` itself, because that changes existing behaviour beyond this task.

The reload after a successful subscription also goes through `initDataS`. It now sets the flag and updates the visibility in the same way. A subscription made from a visible list keeps the list visible when the reload succeeds. If the reload fails, the user gets the refresh area instead of a silently emptied list, which improves that path as well.

Take an example where the server answers with a result code different from `Constants.succCode`. Today `resultList` ends up with size 0, the adapter is notified, and the user sees an empty list with no message. With the change, the same empty list triggers the helper with `true`. The `ListView` becomes `GONE`, `reflashLayout` becomes `VISIBLE`, and a tap starts `initDataS` again with the list view restored. Now take a successful answer with three entries. Both today and afterwards, `resultList` holds three rows and the adapter shows them. The helper receives `false`, keeps the refresh area gone and the list visible, so a normal load looks exactly as before.

Nothing the launching screens pass changes. The extras `gkday` and `gkyyyy` are still read and handed to `GkDateLineItemAdapter` in the same way, and the handler codes 100 and 101 are untouched. No public names change and no request parameters change, so the home screen and the notification still open this activity unchanged.

Some comments need updating to stay true. The class header now should mention that an empty or failed load shows a tappable retry area. The comment inside `afterInitData` still holds, since the list is still cleared first, but it should add that the retry area is then shown. The new flag and the refresh field each get a short comment explaining their role.

A test of this screen should pin down four things. The first is the visibility pair after a failed result code and after an empty successful list. The second is that a tap on the refresh area issues a new load and restores the list view. The third is that a second tap while the first load is still pending starts no further request. The fourth is that after the load finishes, even with a null result that makes `afterInitData` throw, the flag is already cleared so the next tap works.

@@ -3,7 +3,8 @@
  * or be subscribed to. The adapter gets the screen width, the gkday and gkyyyy extras and the
  * handler. Handler messages with what 100 open GkDatelineExpActivity for the GkDateLineSub in the
  * message. Messages with what 101 subscribe to that entry, or open LoginActivity when
- * Constants.userAccount is null. A successful subscription reloads the whole list.
+ * Constants.userAccount is null. A successful subscription reloads the whole list. When a load
+ * fails or returns no entries, the refresh area replaces the list and a tap on it loads again.
  */
 package com.beltavan.gaokao;
 
@@ -46,7 +47,15 @@
 	private ImageView topRightImg;
 	private TextView titleTxt;
 	private boolean hasInitiated;
+	/**
+	 * Shown instead of the list when a load fails or returns no entries; tapping it reloads.
+	 */
 	private LinearLayout reflashLayout;
+	/**
+	 * True while initDataS is waiting for its result, so taps on reflashLayout start no
+	 * duplicate loads.
+	 */
+	private boolean loading;
 	private Button regBut;//注册
 	/**
 	 * gkyyyy and gkday come from the launching intent and are only passed to the adapter;
@@ -74,6 +83,17 @@
 		resultList = new ArrayList();
 		backLayout = (LinearLayout) findViewById(R.id.datelinebackLayout);
 		reflashLayout = (LinearLayout) findViewById(R.id.reflashLayout);
+		reflashLayout.setVisibility(View.GONE);
+		reflashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					reflashLayout.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
+					initDataS();
+				}
+			}
+		});
 		 
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,13 +190,32 @@
 			initLoadData.initData();
 		}
 		
+		/**
+		 * Shows the refresh area in place of the list when there is nothing to show, and the
+		 * list otherwise.
+		 */
+		private void showReflash(boolean empty) {
+			if (empty) {
+				listview.setVisibility(View.GONE);
+				reflashLayout.setVisibility(View.VISIBLE);
+			} else {
+				reflashLayout.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		private void initDataS(){
+			loading = true;
 			final InitLoadData initLoadData = new InitLoadData(this,false, false) {
 				@Override
 				public void afterInitData(ResultBean rs) {
 					
+					// Cleared first so the refresh area answers taps again even if this result
+					// cannot be read.
+					loading = false;
 					// The list is cleared before the result code is checked, so a failed load
-					// empties the list instead of keeping old rows.
+					// empties the list instead of keeping old rows; the refresh area is then
+					// shown in its place.
 					resultList.clear();
 					if (rs.getResultCode().equals(Constants.succCode)) {
 						if (rs.getList().size() > 0) {
@@ -184,6 +223,7 @@
 						}  
 					}
 					gkDateLineItemAdapter.notifyDataSetChanged();
+					showReflash(resultList.isEmpty());
 					
 				} 
 				@Override
